The navigation list always lays its items out one below the other at the full width of the screen. On tablets and landscape phones each short label stretches across the whole window, and people scroll through groups that would easily fit side by side. The list should split into equally wide columns when there is room, and stay a single column on a narrow phone screen. Groups with only a few items should still fill the width, and enlarged system text should lead to fewer, wider columns. Subclasses need a way to set how narrow a column may become.

Today onViewCreated gives the RecyclerView a LinearLayoutManager with vertical orientation and no reverse layout. That manager places exactly one item per row and offers each row the whole width of the list. Nothing around it looks at how wide the list is, so a small phone and a large tablet get the same arrangement. On the phone that is right. On the tablet it produces very wide rows, mostly empty because a navigation item is probably little more than a short name, and it makes the user scroll further than necessary.

The cause is only the choice of layout manager. The adapter, the view model and the load on resume have no part in it, so I want to leave them alone. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With one span it arranges items just as the present manager does, which gives me a natural fallback for narrow screens.

The first question is where the column count comes from. A resource with a value per screen size would be the usual static answer, but it describes the screen and not the list. In split screen, or in a subclass whose layout gives the list only part of the window, the two differ. The list's own width, less its padding, is the quantity that matters, so I want to divide that by a minimum column width and let the result be the number of columns.

The second question is when to compute it. In onViewCreated the view has not been measured and its width is still zero, so a calculation there would always say one column. A layout change listener would work, but it fires after the children are already placed and would need a second pass, plus care about requesting a layout from inside a layout. A small GridLayoutManager subclass avoids both: it overrides onLayoutChildren, sets the span count from the width known at that moment and then lets the superclass place the items. setSpanCount does nothing when the value is unchanged, so the ordinary pass costs a division and two comparisons.

For the minimum I choose 320 dp. That is the width of the narrowest common phone, so a row that is readable there is readable in a column. It also means a portrait phone never reaches two columns, because that takes 640 dp of usable width. Whole-number division rounds down, so a column is never narrower than the minimum unless the list itself is, in which case the single column simply takes what there is.

Take a tablet whose list is 2560 pixels wide at density 2, with no padding, normal text and ten items. Under the present code that is ten rows of 2560 pixels each. With the new calculation the minimum is 640 pixels, 2560 divided by 640 is 4, and the ten items occupy three rows of 640-pixel columns. Take a phone 1080 pixels wide at density 2.625: the minimum is 840 pixels, the division gives 1, and the list keeps the one column it has today.

Small groups need a thought of their own. On that same tablet a group of two items would use only the left half of a four-column grid and leave the rest blank, which looks like a fault. I therefore cap the columns at the number of items in the current layout state. Two items then share the width in two columns, and a group with one item keeps its full-width row as now. When a refresh changes the number of items, the next layout pass works the cap out again without extra wiring.

The lower bound matters as much. An empty list makes the cap zero, and so does a width of zero before the view has a size. GridLayoutManager rejects a span count below one with an exception, so the result has to be clamped to at least one column after the cap is applied. The same clamp covers padding larger than the width, where the usable width turns negative.

Text size is the other input. Someone who enlarges system text needs more room for the same label, and a column chosen for normal text would wrap or cut it. I multiply the minimum by the configuration's font scale. With a list of 1600 pixels at density 2 and a scale of 1.3, the minimum grows from 640 to 832 pixels, so the list drops from two columns to one. A scale below 1 is treated as 1, since small text is no reason to squeeze columns below the width I consider comfortable.

The fragment is open to subclassing: getLayoutViewId is a public overridable choice and the adapter is protected. A subclass with wider rows should be able to say so, hence a protected method that returns the minimum in dp, with 320 as the default. A subclass that wants the old arrangement everywhere can return a very large number. Zero or a negative number would break the division, so the layout manager raises the pixel value to at least 1.

Nothing changes for code that creates the fragment. FragmentFactory passes a navigation item asset together with that asset's resource id as the group id, and newInstance and setupBundle keep their parameters and the arguments they write. The adapter keeps its type too, and it is still attached right after the layout manager is set.

Scroll position deserves a look, because rotation now changes the column count. The grid manager restores its anchor like the linear one but moves it back to the first item of the row. If the item at index 5 is at the top in one column, two columns put the row with indexes 4 and 5 at the top. The item stays in view, so the user does not lose the place; turning back may leave the list one item higher, which I accept.

Two things still have to be checked. Item layouts probably match their parent's width, which suits a column, but one with a fixed width or a divider drawn for full rows would need adjusting. Screen readers may also describe a grid manager differently from a linear one even with a single column, so that is worth listening to on a phone. The descriptions in the class header, on the adapter field and on getLayoutViewId should mention the columns too, since a subclass author now has to know that an item may get less than the full width and that the width of the list view matters.

A test can measure and lay out the fragment's RecyclerView at chosen widths and read getSpanCount from its layout manager. It should pin down one column just below twice the minimum and two exactly at it, the cap for a group of two on a very wide list, one column and no exception for an empty group, and fewer columns at a larger font scale. One more case should resize the same view from wide to narrow, to prove that the count follows the width and is not fixed by the first layout.

@@ -1,12 +1,16 @@
 /*
- * Shows the navigation items of one group as a vertical list. The group id travels in the
+ * Shows the navigation items of one group as a vertically scrolling list, split into equally wide
+ * columns where the list is wide enough for them. The group id travels in the
  * arguments. onCreate reads it, creates the adapter and a fragment-scoped NavigationItemViewModel,
  * and observes the view model's data so each emission refreshes the adapter. onResume asks the
  * view model to load again, which drives that refresh. onCreate also updates the to-do items tied
- * to viewing this destination.
+ * to viewing this destination. The number of columns is worked out in each layout pass from the
+ * width of the list, the system font scale and the number of items.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -30,11 +34,19 @@
 
     private final static String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
 
+    /**
+     * Width of the narrowest common phone, so a row that is readable there is readable in a column.
+     */
+    private final static int DEFAULT_MIN_COLUMN_WIDTH_DP = 320;
+
+    private final static int SINGLE_COLUMN = 1;
+
     private int mNavigationGroupId;
 
     /**
      * Kept for the fragment's whole life, reattached to each new RecyclerView in onViewCreated,
-     * and visible to subclasses.
+     * and visible to subclasses. Each item fills one column, so its view has to cope with less
+     * than the full width of the list.
      */
     protected NavigationItemAdapter mAdapter;
 
@@ -55,10 +67,20 @@
 
     /**
      * Overridable layout choice; any replacement layout must still contain R.id.recycler_view,
-     * because onViewCreated and onDestroyView look it up without a null check.
+     * because onViewCreated and onDestroyView look it up without a null check. The width of that
+     * view, not of the screen, decides how many columns are shown.
      */
     public int getLayoutViewId() {
         return R.layout.fragment_recycler_view;
+    }
+
+    /**
+     * Overridable lower limit for the width of a column, in dp at the normal font scale. The list
+     * shows as many columns as fit without going below it, and a single column when not even two
+     * fit. A larger value gives fewer, wider columns.
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
     }
 
     @Nullable
@@ -125,8 +147,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Prepare layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Prepare layout manager; the view has no width yet, so the manager itself picks the
+        // number of columns once it lays out the items
+        recyclerView.setLayoutManager(new AdaptiveColumnLayoutManager(mContext, getMinColumnWidthPx()));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -135,6 +158,18 @@
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+    }
+
+    /**
+     * Converts the minimum column width to pixels. Enlarged system text widens the minimum by the
+     * same factor; reduced text does not shrink it.
+     */
+    private int getMinColumnWidthPx() {
+        Resources resources = getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+
+        return Math.round(getMinColumnWidthDp() * density * fontScale);
     }
 
     /**
@@ -150,4 +185,37 @@
         args.putInt(ARGS_NAVIGATION_GROUP_ID, navigationGroupId);
         fragment.setArguments(args);
     }
+
+    /**
+     * Vertical grid that chooses its number of columns at the start of each layout pass, so it
+     * follows rotation, split screen and changes in the number of items.
+     */
+    private static class AdaptiveColumnLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidthPx;
+
+        AdaptiveColumnLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false);
+            // Used as a divisor, so it must be positive whatever a subclass asks for
+            mMinColumnWidthPx = Math.max(1, minColumnWidthPx);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Has no effect when the number of columns is unchanged
+            setSpanCount(calculateColumnCount(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than items, so a short group still fills the width, and never fewer
+         * than one, which covers an empty list and a view without a width.
+         */
+        private int calculateColumnCount(int itemCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = availableWidth / mMinColumnWidthPx;
+
+            return Math.max(SINGLE_COLUMN, Math.min(fittingColumns, itemCount));
+        }
+    }
 }
